The API, media and breathing-sound base URLs can each be replaced through a system property, but only a value written in exactly the right form works. If the closing slash is left out, it runs into the request path or sound file name and every address built from it is wrong. An empty or blank property replaces the default with nothing usable. Accept an override with or without the closing slash, ignore spaces around it, and treat a blank one as not set. Defaults and correctly written overrides must keep giving the same addresses.

The three overridable base URLs, `apiUrl`, `spacesBaseUrl` and `assetsUrl`, all follow the same pattern: `System.getProperty(...) ?: default`. The elvis operator only reacts to null, so any string that is present in the property is taken as it stands. The defaults all end with "/", and the comment on `apiUrl` states that this is the contract, because request paths have no leading slash. Nothing makes an overriding value honour that contract.

The consequence is plain string concatenation going wrong. `AFMedia` builds its upload address as `Constants.apiUrl + "v1/uploads"`. If `ywt.apiUrl` is given a value that ends in "/api", the present code yields an address ending in "/apiv1/uploads", which names a path that the stub server probably does not serve. Whoever starts the run then probably sees a failed request rather than a hint that the property lacks one character. With the new code `apiUrl` ends in "/api/", and the same concatenation ends in "/api/v1/uploads".

`assetsUrl` has the same weakness inside this object. The three breathing addresses are built directly below it as `assetsUrl + "breathe_mode1_4pm.mp3"` and so on. A property value ending in "/assets" today gives a second sound address ending in "/assetsbreathe_mode2_4pm.mp3". Once `assetsUrl` itself is right, that address ends in "/assets/breathe_mode2_4pm.mp3". The three breathing lines need no change, because property initializers run in textual order and `assetsUrl` is already set when they read it. `BreathingManager` reads `breatheMode2Url` straight from the field, so it benefits without being touched.

A blank value is the second half of the same problem. A build script that forwards an optional setting can easily define the property as an empty string. `getProperty` then returns "" and not null, so `apiUrl` becomes "" and the upload address is just "v1/uploads", which has no scheme or host. If I only appended a slash, the result would be "/v1/uploads", which is no better. So a blank property has to count as unset and lead to the default. That does mean a run with an accidentally empty property talks to the default server, but a run without the property already does that, and the comments should say so.

Spaces around the value deserve the same tolerance, since a value that comes from a shell or a file may carry a trailing space or line break. The order matters here: the value must be trimmed before I look for the closing slash. Otherwise "/api/ " would seem to lack one, and I would append a second slash after the space. After trimming, an empty string covers both the empty and the all-blank property, so a single check is enough.

I want this in one private function, `baseUrlProperty`, which takes the property name and returns a usable base URL or null. Returning null lets each field keep its `?: default` form, so the defaults stay visible where they are declared and do not pass through any processing. Writing the trimming and the slash check out three times would invite one of the three to drift away from the others. The function is called while the object is still initializing, which is safe because it reads only its argument and the system property, and none of the object's fields.

I considered repairing the addresses where they are joined, or inside `getApiUrl()` and `getSpacesBaseUrl()`. Neither works well. `AFMedia` uses the field and not the getter, so a correction in the getter would miss it, and the field and the getter would then return different strings. A custom property accessor is no option either: the fields carry `@JvmField`, which does not allow one, and dropping that annotation would generate a getter that clashes with the explicit function of the same name. Correcting the value once, where it enters, keeps both ways of reading it in agreement.

Because these fields are `var`, code could still assign a base URL without the slash later on. I leave that alone, since the fault I am after lies in how the property is read, and plain fields cannot intercept an assignment. What I can do is state the expectation on the two getters, so that a caller knows to append a path without a leading slash. The comments on the fields also have to change, because "when set" is no longer the whole condition once blank values are ignored.

For existing use nothing should move. With no property set, the function returns null and each default is used character for character. With a value that already ends in "/" and has no surrounding spaces, the function returns an equal string, so no double slash can appear. The names, the types and the `@JvmField` annotations stay as they are, so the existing reads of `apiUrl` and `breatheMode2Url` still compile.

A test should pin down five inputs for one property: unset, blank, without the slash, with the slash, and with spaces around the value. It should also check that `breatheMode2Url` follows an `assetsUrl` override given without the slash. The one difficulty is that the object reads its properties only once, during initialization. Each case therefore has to set the property before `Constants` is first used, which probably means a fresh class loader or process per case.

@@ -13,18 +13,24 @@
     @JvmField var termsUrl = baseUrl + "/app/terms"
     /**
      * Ends with "/". Request paths such as "v1/profile/my/credit_cards" have no leading slash.
-     * The system property "ywt.apiUrl", when set, replaces the default (runs and tests point it at
-     * the API server of stubs/api-server on this machine).
+     * The system property "ywt.apiUrl", when set and not blank, replaces the default (runs and tests
+     * point it at the API server of stubs/api-server on this machine). Its value may be given with or
+     * without the closing "/".
      */
-    @JvmField var apiUrl = System.getProperty("ywt.apiUrl") ?: "https://app.company.example/api/"
+    @JvmField var apiUrl = baseUrlProperty("ywt.apiUrl") ?: "https://app.company.example/api/"
    @JvmField var dataPrivacyUrl =baseUrl+"/app/data-privacy"
-    /** The media host; the system property "ywt.spacesBaseUrl", when set, replaces the default. */
-    @JvmField var spacesBaseUrl = System.getProperty("ywt.spacesBaseUrl") ?: "https://media-space.example/media/"
     /**
-     * The breathing sounds' folder. The system property "ywt.assetsUrl", when set, replaces the default
-     * (runs and tests point it at the API server of stubs/api-server).
+     * The media host, ending with "/". The system property "ywt.spacesBaseUrl", when set and not
+     * blank, replaces the default. Its value may be given with or without the closing "/".
      */
-    @JvmField var assetsUrl = System.getProperty("ywt.assetsUrl") ?: "https://assets-bucket.example/assets/"
+    @JvmField var spacesBaseUrl = baseUrlProperty("ywt.spacesBaseUrl") ?: "https://media-space.example/media/"
+    /**
+     * The breathing sounds' folder, ending with "/" because the file names below are appended to it.
+     * The system property "ywt.assetsUrl", when set and not blank, replaces the default (runs and
+     * tests point it at the API server of stubs/api-server). Its value may be given with or without
+     * the closing "/".
+     */
+    @JvmField var assetsUrl = baseUrlProperty("ywt.assetsUrl") ?: "https://assets-bucket.example/assets/"
     @JvmField var breatheMode1Url=assetsUrl + "breathe_mode1_4pm.mp3"
     @JvmField var breatheMode2Url=assetsUrl + "breathe_mode2_4pm.mp3"
     @JvmField var breatheMode3Url=assetsUrl + "breathe_mode3_4pm.mp3"
@@ -36,6 +42,9 @@
      */
     @JvmField val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * Returns [apiUrl]. Append request paths without a leading slash.
+     */
     fun getApiUrl(): String {
        return apiUrl
     }
@@ -52,6 +61,9 @@
         return breatheMode1Url
     }
 
+    /**
+     * Returns [spacesBaseUrl]. Append media paths without a leading slash.
+     */
     fun getSpacesBaseUrl(): String {
         return spacesBaseUrl
     }
@@ -86,4 +98,18 @@
     fun getBreatheMode3Url(): String {
         return breatheMode3Url
     }
+
+    /**
+     * Reads a base URL from the system property [name]. Spaces around the value are dropped and a
+     * missing closing "/" is added, so that a path can be appended directly.
+     * Returns null when the property is not set or blank, so that the default applies.
+     * Runs while the object is being initialized, so it must not read any of the fields above.
+     */
+    private fun baseUrlProperty(name: String): String? {
+        val value = System.getProperty(name)?.trim()
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return if (value.endsWith("/")) value else value + "/"
+    }
 }
